A promotion read back through Java serialization does not always start from the same defaults as a new one. If the stored stream lacks timerEndTime or payDelay, they come back as 0 instead of 86399000 and 30. A zero pay delay and an empty daily timer window would silently change how the promotion behaves. Stored values, including an explicit 0, must still win.

The class starts timerEndTime at 86399000 and payDelay at 30 through field initializers. It relies on the fixed serialVersionUID so that streams written by earlier field layouts still load. The comment on that id promises that fields missing from the stream "come back as defaults". For these two fields that promise does not hold. Java deserialization allocates the object without running MemberPromotion's constructor or field initializers, because the first non-serializable superclass is Object. A primitive field the stream does not carry therefore stays at the JVM zero value. Read that way, a promotion stored before payDelay existed reports a pay delay of 0 rather than 30. Its timer window runs from timerBeginTime 0 to timerEndTime 0 instead of covering the whole day.

I want the deserialized object to match a freshly built one for fields the stream lacks, and to keep whatever the stream does carry. The smallest way is a private readObject that puts 86399000 into timerEndTime and 30 into payDelay and then calls in.defaultReadObject(). defaultReadObject assigns only the fields present in the stream descriptor. A stored value, even 0, overwrites the primed default, and an absent field keeps it. I could instead read everything through readFields and use GetField.get with defaults. That would mean assigning every one of the many fields by hand just to fix two of them, which is far more error-prone. I could also call defaultReadObject first and then patch zeros, but that would wrongly replace a payDelay that was deliberately stored as 0.

Two examples. First, a stream with neither field. Today it gives timerEndTime 0 and payDelay 0; with the new method it gives 86399000 and 30. Second, a stream written by the current class after setPayDelay(45) and setTimerEndTime(3600000). Both today and afterwards this gives 45 and 3600000, because the stream values overwrite the primed ones. Nothing changes for wrapper fields. A missing indexStatus still reads as null in the field, and its getter already reports 0.

The method is private and per class, so MemberPromotionQueryResultBo, which extends MemberPromotion, gets the same treatment for the inherited slice without any change of its own. The serialVersionUID stays as it is, so existing streams keep loading. The comment on the id has to be mended: it now says missing fields take their type's default except these two, which readObject restores. I repeat the two literals rather than introducing constants, to keep the fix to the field defaults the class already declares. The readObject comment explains why the values are set before reading.

A test should round-trip an instance with payDelay set to 45 and to 0 and confirm both survive. It should also check that a fresh instance round-trips as 86399000 and 30. Ideally it reads a stream whose descriptor lacks payDelay and timerEndTime and expects 30 and 86399000.

@@ -8,6 +8,8 @@
  */
 package com.drarolia.community.core.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,7 +18,9 @@
 	/**
 	 * Fixed stream id for Java serialization. Changing it makes instances serialized earlier fail
 	 * to deserialize with InvalidClassException. Adding or removing fields while it stays the same
-	 * is tolerated, and fields missing from the stream come back as defaults.
+	 * is tolerated. Fields missing from the stream come back as their type's default (null or 0),
+	 * except timerEndTime and payDelay, which readObject restores to the values a new instance
+	 * starts with.
 	 */
 	private static final long serialVersionUID = 4700357360385742123L;
 
@@ -733,4 +737,16 @@
 		this.indexStatus = indexStatus == null ? 0 : indexStatus;
 	}
 
+	/**
+	 * Deserialization does not run the field initializers, so a stream that lacks timerEndTime or
+	 * payDelay would leave them at 0. They are primed with the same defaults a new instance gets
+	 * before the stream is read; defaultReadObject assigns only the fields the stream carries, so
+	 * stored values, including an explicit 0, still win.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		this.timerEndTime = 86399000;
+		this.payDelay = 30;
+		in.defaultReadObject();
+	}
+
 }
